The separator that goes in after a run of early shows is tied to broadcasts starting between 5:00 and 8:00, and nobody building the adapter can change that. A schedule whose main block is in the afternoon gets the break in the wrong place, and one that wants no break cannot turn it off. Let the code constructing the adapter give its own daily window as start and end minutes since midnight, with an empty window meaning no separators. Unusable windows should be refused with an IllegalArgumentException. Existing three-argument construction must keep behaving exactly as today.

When setBroadcasts rebuilds the list, it turns each start time into minutes since midnight and compares the result with two literals, 300 and 480. A broadcast inside that range raises a flag, and the first later one at or after 480 gets an empty broadcast placed in front of it. The class comment says rows with a null guid become donate cards, and a fresh CpmBroadcast probably has one, so these two numbers decide where that card appears. Nothing passed to the constructor can influence them.

The rule itself is sound: a run, then one separator once the run is over. Only the bounds are fixed, so I want them to become state of the adapter while the loop keeps its shape. An on/off switch would be smaller, but it would only help the schedule that wants no card and leave the afternoon one unsolved. A pair of bounds covers both, because a window whose start equals its end can contain no minute. The flag then never goes up and no separator is inserted, without a special case in the loop.

I prefer a longer constructor to a setter. The constructor calls setBroadcasts as its last step, so a window that arrives afterwards would come too late for the first list and would force a rebuild, which shifts positions under a view that may already be on screen. Fixing the window at construction avoids that, and the fields can be final. They do have to be assigned before that setBroadcasts call; otherwise the first list would be built with both bounds at zero and lose its separators.

The three-argument constructor stays and delegates with 300 and 480. ReplayerFragment builds the adapter that way and later hands new lists to setBroadcasts on the same instance, so both the first list and every refresh keep today's result. Starts at 6:30, 7:45 and 9:00 are minutes 390, 465 and 540; today they give 6:30, 7:45, separator, 9:00, and they give the same afterwards through that constructor.

A different window shows the gain. Take starts at 6:30, 9:00, 17:00 and 18:00, which are minutes 390, 540, 1020 and 1080. The present code puts the separator between 6:30 and 9:00 and can do nothing else. With a window of 960 to 1080, 6:30 and 9:00 pass through untouched, 17:00 raises the flag, and 18:00 sits exactly on the exclusive end, so the separator lands between 17:00 and 18:00. With 0 and 0, the same four broadcasts come through with no separator at all.

Some windows can only be mistakes. If the start is greater than the end, the range test never succeeds and the separators vanish silently, which is a poor answer to somebody who meant a window across midnight. An end of 1440 is just as quiet: the largest minute of a day is 1439, so no broadcast could ever be at or after the end and close the run. I reject both, along with a negative start, by throwing IllegalArgumentException. Every non-empty window that is accepted can then actually produce a separator.

One existing trait becomes more noticeable with a late window. A broadcast before the window neither starts nor closes a run, so the flag carries over it. If a list stops at 17:00 one day and resumes at 6:30 the next, the separator waits for the first broadcast at or after the end. I keep that, since changing it would also alter the default behaviour, and the comment in the loop goes on saying so. The flag's name and the comments that speak of the morning need rewording, because they would be false for other windows.

Tests should pin the three-argument result for 6:30, 7:45 and 9:00, the afternoon window including the broadcast exactly at its end, and the empty window. They should also check that a second setBroadcasts call still honours the chosen window, and that a reversed window, a negative start and an end of 1440 each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list with a fixed header row, one row per broadcast and a fixed footer
  * row, so an adapter position is the list index plus one. setBroadcasts copies the caller's
- * broadcasts into the adapter's own list and may add separator entries. getItemViewType then picks
+ * broadcasts into the adapter's own list and may add separator entries after a run of broadcasts in
+ * a daily window, 5:00-8:00 unless the constructor is given another one. getItemViewType then picks
  * one of four rows: an empty-state header, a donate card for rows whose guid is null, a
  * show-picker card for other broadcasts, or a closing empty-state footer. Each view holder gets a
  * ReplayerPresenter that hands its subscriptions to this adapter through addSubscription, and
@@ -33,6 +34,17 @@
 
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.BroadcastViewHolder> implements PresenterContext {
 
+    // Default separator window, 5:00-8:00 in minutes since midnight
+    private static final int DEFAULT_WINDOW_START = 300;
+    private static final int DEFAULT_WINDOW_END = 480;
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Separator window in minutes since midnight; the start is inclusive, the end exclusive.
+     */
+    private final int windowStart;
+    private final int windowEnd;
+
     /**
      * The adapter's own copy, separators included; adapter rows 1..size map to indexes 0..size-1.
      */
@@ -45,6 +57,20 @@
     private CompositeSubscription disposables = new CompositeSubscription();
 
     public BroadcastAdapter(List<CpmBroadcast> broadcasts, SegmentPlayListener segmentPlayListener, SegmentShareListener segmentShareListener) {
+        this(broadcasts, segmentPlayListener, segmentShareListener, DEFAULT_WINDOW_START, DEFAULT_WINDOW_END);
+    }
+
+    /**
+     * Takes the daily window, in minutes since midnight, whose runs of broadcasts are followed by
+     * a separator. Equal bounds make the window empty, so no separators are added.
+     */
+    public BroadcastAdapter(List<CpmBroadcast> broadcasts, SegmentPlayListener segmentPlayListener, SegmentShareListener segmentShareListener, int windowStart, int windowEnd) {
+        if (windowStart < 0 || windowStart > windowEnd || windowEnd >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid separator window: " + windowStart + "-" + windowEnd);
+        }
+        // Set before setBroadcasts below, which reads the window
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         this.segmentPlayListener = segmentPlayListener;
         this.segmentShareListener = segmentShareListener;
         setBroadcasts(broadcasts);
@@ -60,23 +86,23 @@
         } else {
             this.broadcasts.clear();
         }
-        // An empty broadcast is inserted as a separator after a run of 5:00-8:00 broadcasts
-        boolean inMorning = false;
+        // An empty broadcast is inserted as a separator after a run of broadcasts in the window
+        boolean inWindow = false;
         for (int i = 0; i < broadcasts.size(); i++) {
             CpmBroadcast item = broadcasts.get(i);
             GregorianCalendar date = DateUtils.toCalendar(item.startTime);
-            // Minutes since midnight, so the 300-480 range matches 5:00-8:00 in the morning only.
+            // Minutes since midnight, the unit the window bounds are given in.
             int minuteOfDay = (date.get(Calendar.HOUR_OF_DAY) * 60) + date.get(Calendar.MINUTE);
-            if (minuteOfDay >= 300 && minuteOfDay < 480) {
-                inMorning = true;
+            if (minuteOfDay >= windowStart && minuteOfDay < windowEnd) {
+                inWindow = true;
             } else {
-                // The separator goes in front of the first broadcast at or after 8:00 that follows
-                // a morning run. Example: starts at 6:30 (390), 7:45 (465) and 9:00 (540) give
-                // 6:30, 7:45, separator, 9:00. A broadcast before 5:00 (below 300) neither closes
-                // nor starts a run, so the flag carries over it.
-                if (inMorning && minuteOfDay >= 480) {
+                // The separator goes in front of the first broadcast at or after the window's end
+                // that follows a run. Example for 5:00-8:00: starts at 6:30 (390), 7:45 (465) and
+                // 9:00 (540) give 6:30, 7:45, separator, 9:00. A broadcast before the window
+                // neither closes nor starts a run, so the flag carries over it.
+                if (inWindow && minuteOfDay >= windowEnd) {
                     this.broadcasts.add(new CpmBroadcast());
-                    inMorning = false;
+                    inWindow = false;
                 }
             }
             this.broadcasts.add(item);
